When a stream reports what is playing as "Artist - Track", the track info dialog puts that whole text under the item title and always leaves the artist blank. People have to pick the artist out of a combined line, although the dialog data has a field for it. For such streams, the artist should be filled in and only the track should follow the item title. Only the first spaced hyphen counts. Song titles without one, or with nothing on either side of it, should appear exactly as today with a blank artist.

When stream info arrives, onStreamInfo builds the title from the item title, two line separators and the complete result of getSongTitle(). Further down, on every path, it assigns an empty string to audio.infoArtist. So the artist is blank even when the stream has just supplied one, and the name ends up inside infoTitle instead. The cause is simply that the song title is treated as one opaque description and nobody looks inside it.

The activity already has separate fields for title, artist, album and year, and the comment beside the album and year says they are cleared so values from an earlier dialog don't linger. That tells me the dialog most likely displays them, and that a blank artist probably reads as missing information. I still have to check that dialog 2 shows infoArtist for stream items as it presumably does for other tracks, because the artist now leaves the title text and must turn up somewhere.

Splitting on a hyphen surrounded by spaces is the convention I want to support. A bare hyphen would be wrong, since it occurs inside ordinary words and names. I keep the separator as a constant because the search depends on its text and the step past it depends on its length. I also considered leaving the full song title in infoTitle and copying the artist into its field as well. That is slightly safer if the dialog ignores the artist, but otherwise it shows the same name twice, which is hardly tidier than today.

Take an item titled "Night Radio" and a song title of "The Lanterns - First Light". Under the present lines infoTitle becomes "Night Radio", a blank line, then "The Lanterns - First Light", and infoArtist is empty. Under the new lines the separator is found at index 12, so infoArtist becomes "The Lanterns" and infoTitle ends with just "First Light". With "Lo-Fi Hour" the search finds no spaced hyphen, so the whole text follows the item title and the artist stays empty, the same result as now.

The awkward inputs are the half-filled ones. A server with no artist tag may send " - First Light", and one with no track tag may send "The Lanterns - ". Splitting the first would give an empty artist, and splitting the second would leave the item title followed by two separators and nothing. I therefore have the lookup return -1 when either side is blank after trimming, and the caller then leaves the song title untouched, hyphen included. Both of those look exactly as they do today.

Several separators in one title need a rule too. For "The Lanterns - First Light - Live" I split at the first one, giving the artist "The Lanterns" and the track "First Light - Live", because suffixes such as a version name normally belong to the track. A station that sends the track first will get the two halves the wrong way round. I accept that: the text alone can't tell me the order, and neither half is discarded. Surrounding spaces are trimmed only when a split happens, so an unsplit title isn't altered in any way.

The artist has to be right on all paths, including the fallback to the item title when the info is null or empty. I start a local artist value as an empty string before that check, let only the split change it, and assign it where the blank string is assigned today. That keeps the protection against a stale artist from an earlier dialog, because infoArtist is still written on every call, and still before the dialog is shown. The comment there says there is no other information, which would no longer be true of the artist, so it needs rewording, and the method's description should mention the split.

Nothing changes for whoever builds the callback. Audio63659 constructs it with itself and the pending item, and both the constructor and the onStreamInfo signature stay as they are. The visible difference is confined to the artist and the text after the item title, and only for song titles that really split. I add no setting to turn this off, since a title that doesn't fit the pattern already falls back to the present display.

A test should pin down infoTitle and infoArtist together for a plain "Artist - Track" title, a title with two separators, one with an unspaced hyphen, and the two with a blank side. It should also run the callback with a splittable title and then with null info on the same activity, expecting an empty artist the second time. The empty song title deserves a case as well: it should still give the item title alone, with no trailing separators.

@@ -2,6 +2,10 @@
 
 // Called when the stream info has been loaded
 final class ShowTrackInfoCallback3 implements StreamInfoListener2 {
+    // Stands between the artist and the track in a song title. The spaces are part of it, so that
+    // hyphenated words and names are not split.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     // References
     final Audio63659 audio;   // Audio activity reference
     final AudioItem item;           // The item to show
@@ -14,6 +18,9 @@
     /**
      * Null or empty stream info falls back to the item title with no stats. Both paths end by
      * showing the info dialog.
+     *
+     * A song title of the form "Artist - Track" is split, and the artist goes to its own field.
+     * Any other song title is shown whole and the artist stays blank.
      */
     @Override
     public final void onStreamInfo(final StreamInfo info) {
@@ -22,6 +29,9 @@
         audio.pendingInfoItem = null;
 
         String linefeed;
+
+        // Stays blank unless the song title names an artist
+        String artist = "";
 
         // Check for stream info
         if (info == null || info == StreamInfo.empty()) {
@@ -34,10 +44,20 @@
             linefeed = System.getProperty("line.separator");
 
             // Check for a stream description
-            if (info.getSongTitle().length() > 0) {
+            String songTitle = info.getSongTitle();
+
+            if (songTitle.length() > 0) {
+                // Move the artist out of the description, if there is one
+                final int separator = findArtistSeparator(songTitle);
+
+                if (separator != -1) {
+                    artist = songTitle.substring(0, separator).trim();
+                    songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
+
                 // The description follows a blank line: title, two separators, then the
                 // description.
-                audio.infoTitle = item.getTitle() + linefeed + linefeed + info.getSongTitle();
+                audio.infoTitle = item.getTitle() + linefeed + linefeed + songTitle;
 
             } else {
                 audio.infoTitle = item.getTitle();
@@ -63,8 +83,10 @@
                     audio.getString(R.string.metadata_bitrate, info.getBitrate());
         }
 
+        // Set on both paths, blank if the stream named no artist
+        audio.infoArtist = artist;
+
         // No other information
-        audio.infoArtist = "";
         // These are cleared on both paths so values from an earlier dialog don't linger.
         audio.infoAlbum = "";
         audio.infoYear = "";
@@ -84,4 +106,27 @@
         // Send a tracking event
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Returns the index of the separator between artist and track, or -1 if the song title should
+     * be left whole because it has no separator or has nothing on one side of it.
+     */
+    private static int findArtistSeparator(final String songTitle) {
+        // Only the first separator counts, any later ones belong to the track
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+
+        if (index == -1) {
+            return -1;
+        }
+
+        final String before = songTitle.substring(0, index).trim();
+        final String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+
+        // Both an artist and a track are needed
+        if (before.length() == 0 || after.length() == 0) {
+            return -1;
+        }
+
+        return index;
+    }
 }
